The two uploadFile overloads each carry their own copy of the whole upload flow: two listeners, three separately built Lua results and their GL-thread posting. Keeping the result codes in step means editing every copy twice. There is also a gap in the flow. If the download URL cannot even be requested after a successful upload, for example because the snapshot has no metadata, the error is only logged. Lua then waits forever for a callback that never comes. I want one shared upload flow behind both overloads, with each upload reporting exactly one outcome when a callback is given.

Today both uploadFile overloads register an OnFailureListener and an OnSuccessListener on putFile. The success listener asks for the download URL inside a try block. Each outcome builds a HashMap with a "code" entry, and an "url" entry on success. It wraps that in a Runnable, checks that callback is not 0, and posts it with _activity.runOnGLThreadWhenResume. The String overload is a near-verbatim copy of the Uri overload. The only differences are that it wraps the path with Uri.fromFile(new File(localfile)) and logs it under "dev uploadFile". So the same result-building block appears three times per overload, six times in all.

The duplication alone is a maintenance problem. The codes 100, 0 and 200 are bare literals in six places. Most of the comments that explain the flow exist only in the Uri overload. Some of the String overload's comments just point back to it. Any change to how results reach Lua has to be made in parallel, and the copies can drift apart without anyone noticing.

The second problem is behavioural. In the success listener the call chain taskSnapshot.getMetadata().getReference().getDownloadUrl() sits inside a try. The catch only does android.util.Log.e(TAG, "downloadUrl is null", e). The comment above it says this outright: the exception is logged and then no Lua callback is made. For a Lua caller that passed a real handle, that is the worst outcome. The upload has actually succeeded, neither listener reports anything, and the handle is never invoked. Any UI waiting on the result stays stuck. The method's contract already has a code for "no URL came back", which is 200. A URL that could not even be requested fits that meaning.

I want a single place that turns an outcome into a Lua call. I'll add a private static postUploadResult(callback, code, url). It returns at once when callback is 0, which matches the existing callback != 0 guards. Otherwise it posts a Runnable through _activity.runOnGLThreadWhenResume. The Runnable builds a HashMap, puts "code", adds "url" only when url is not null, and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with JsonComposer.compose(result). The codes get names: CODE_OK for 0, CODE_UPLOAD_FAILED for 100 and CODE_NO_URL for 200. The numbers stay exactly as they are, because the Lua side probably switches on them.

Keeping url nullable, rather than writing three separate helpers, keeps the map contents identical to today's. Failure and no-URL results hold only "code". Success holds "code" and "url". Since both the old and new code build a plain HashMap with the same keys and values, JsonComposer gets the same input and produces the same string. The Lua side sees no difference in format. The "code" value is still an autoboxed Integer, as it is now with result.put("code", 100).

For the overloads, I have two options: make the Uri overload call the String one, or the reverse. The Uri overload is the general one. Any local path can become a file Uri, but not every Uri is a local path. So the String overload becomes a thin wrapper. It keeps its "dev uploadFile" log line and then calls uploadFile(saveName, Uri.fromFile(new File(localfile)), callback). Its signature, including the final modifiers on localfile and callback, stays as it is, so existing callers compile unchanged. One small ordering change: the log line now comes before the storage reference is created rather than after. That only matters if child(saveName) throws, and then the log now appears where before it did not appear at all.

I also considered pulling the listeners out into shared static listener factories that take the callback, and keeping both overloads' bodies. That keeps two call sites of putFile with two chains of listener registration, which is still duplication. Delegation removes it entirely and leaves the Uri overload as the single flow. All the explanatory comments already live there, so they stay where they are.

The catch block changes from log-only to log plus postUploadResult(callback, CODE_NO_URL, null). Could this produce a second callback? The exceptions the comment has in mind come from the getMetadata()/getReference()/getDownloadUrl() chain. That chain runs before addOnCompleteListener registers anything, so a throw there means no completion listener exists. A throw from addOnCompleteListener itself after registering is probably not something the task API does. So in practice each upload still yields at most one callback, and now at least one as well. The postUploadResult calls inside onComplete run later in a separate callback, outside the try, so they cannot land in that catch.

The comments need to follow. The class header gains a note that both overloads share one flow with a single outcome. The Uri overload's Javadoc now says code 200 also covers the case where the URL could not be requested. The comment above the metadata chain no longer claims that no callback is made. The onComplete comment refers to CODE_NO_URL instead of the literal. The Lua-thread comment moves into the helper, where the posting now happens. The String overload's Javadoc says it wraps the path and hands it to the Uri overload.

Take an upload to "songs/b.mid" with callback 2, where the upload succeeds but getMetadata() returns null. Under the present lines the chain throws a NullPointerException. It is logged as "downloadUrl is null" and Lua's handle 2 is never called. Under the new lines the same log line appears, and then handle 2 receives a result whose only entry is code 200, exactly what a failed URL request already produces.

Take "songs/c.mid" from "/no/such/file" with callback 3. Today putFile fails, the failure listener logs "upload onFailure" and posts a result with code 100. With the new lines the String overload wraps the path, delegates to the Uri overload, and the same failure listener posts code 100 through the helper. The outcome is identical. A successful upload with callback 1 still logs the URL, its path and the callback, then delivers code 0 with "url" set to uri.toString().

Some things stay as they are. logEvent and logScreen are untouched, and so are configure and the static _storage and _activity. If configure has not run, _activity is null. A non-zero callback then fails inside the listener just as it does today, since the helper dereferences _activity in the same situations the old guarded blocks did, and now also in the catch block. A callback of 0 still reports nothing and never touches _activity.

A test should pin down that both overloads give the same results for the same content. Uploading "songs/d.mid" once by path with handle 6 and once by Uri with handle 7 should yield matching code 0 results with a url. The nonexistent path should still yield code 100. A snapshot without metadata should now yield exactly one result with code 200, never none and never two. Callback 0 should never reach the Lua bridge in any branch.

@@ -2,9 +2,9 @@
  * Connects Firebase analytics and storage to the Lua side of a Cocos2d-x game. configure must run
  * first: it stores the analytics instance on the singleton and the activity in a static field, and
  * logScreen and the upload callbacks both depend on them. An upload puts a file in the default
- * storage bucket, then requests its download URL. The outcome is sent as a JSON string to a Lua
- * function handle on the GL thread, via the activity. logEvent forwards its event to LogEventProxy
- * unchanged.
+ * storage bucket, then requests its download URL. Both upload overloads share one flow, and its
+ * single outcome is sent as a JSON string to a Lua function handle on the GL thread, via the
+ * activity. logEvent forwards its event to LogEventProxy unchanged.
  */
 package com.lansaren.piano;
 
@@ -43,6 +43,13 @@
      */
     private static FirebaseStorage _storage = FirebaseStorage.getInstance();
 
+    /**
+     * Result codes sent to Lua in the "code" field of an upload result.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_UPLOAD_FAILED = 100;
+    private static final int CODE_NO_URL = 200;
+
     static FirebaseHelper instance;
 
     /**
@@ -79,9 +86,32 @@
     }
 
     /**
+     * Sends one upload result to the Lua function handle. Nothing is reported when callback is 0;
+     * url is only included in the result when it is not null.
+     */
+    private static void postUploadResult(final int callback, final int code, final String url) {
+        if (callback == 0)
+            return;
+
+        // Lua may only be called on the GL thread, so the result is posted through the activity
+        // rather than called from the listener.
+        _activity.runOnGLThreadWhenResume(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> result = new HashMap<>();
+                result.put("code", code);
+                if (url != null)
+                    result.put("url", url);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, JsonComposer.compose(result));
+            }
+        });
+    }
+
+    /**
      * Uploads the content at the Uri under saveName in the default bucket, then fetches its
      * download URL. The callback receives code 100 if the upload failed, code 0 plus url on
-     * success, and code 200 if no URL came back. A callback of 0 means nothing is reported.
+     * success, and code 200 if no URL came back, including when the URL could not even be
+     * requested. A callback of 0 means nothing is reported.
      */
     public static void uploadFile(String saveName, Uri file, final int callback) {
         // saveName is a path under the bucket root; slashes in it create nested storage paths.
@@ -93,18 +123,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         android.util.Log.d(TAG, "upload onFailure" + e);
-                        if (callback != 0) {
-                            // Lua may only be called on the GL thread, so the result is posted
-                            // through the activity rather than called from the listener.
-                            _activity.runOnGLThreadWhenResume(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map<String, Object> result = new HashMap<>();
-                                    result.put("code", 100);
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, JsonComposer.compose(result));
-                                }
-                            });
-                        }
+                        postUploadResult(callback, CODE_UPLOAD_FAILED, null);
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -112,126 +131,39 @@
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         try {
                             // Any exception while getting the URL, such as missing metadata, is
-                            // caught and only logged, and then no Lua callback is made.
+                            // logged and reported with CODE_NO_URL, so Lua always hears back.
                             Task<Uri> downloadUrl = taskSnapshot.getMetadata().getReference().getDownloadUrl();
                             downloadUrl.addOnCompleteListener(new OnCompleteListener<Uri>() {
                                 @Override
                                 public void onComplete(Task<Uri> task) {
                                     // A failed URL request is treated like a null result, which
-                                    // leads to code 200 below.
+                                    // leads to CODE_NO_URL below.
                                     Uri uri = task.isSuccessful() ? task.getResult() : null;
                                     if (uri != null) {
                                         android.util.Log.d(TAG, "downloadUrl = " + uri);
                                         android.util.Log.d(TAG, "downloadUrl.getPath = " + uri.getPath());
                                         android.util.Log.d(TAG, "callback = " + callback);
-                                        // Copied into a final local so the GL-thread runnable can
-                                        // capture it.
-                                        final String url = uri.toString();
-                                        if (callback != 0) {
-                                            _activity.runOnGLThreadWhenResume(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Map<String, Object> result = new HashMap<>();
-                                                    result.put("code", 0);
-                                                    result.put("url", url);
-                                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, JsonComposer.compose(result));
-                                                }
-                                            });
-                                        }
+                                        postUploadResult(callback, CODE_OK, uri.toString());
                                     } else {
-                                        if (callback != 0) {
-                                            _activity.runOnGLThreadWhenResume(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Map<String, Object> result = new HashMap<>();
-                                                    result.put("code", 200);
-                                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, JsonComposer.compose(result));
-                                                }
-                                            });
-                                        }
+                                        postUploadResult(callback, CODE_NO_URL, null);
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             android.util.Log.e(TAG, "downloadUrl is null", e);
+                            postUploadResult(callback, CODE_NO_URL, null);
                         }
                     }
                 });
     }
 
     /**
-     * Same flow and result codes as the Uri overload; the local path is first wrapped with
-     * Uri.fromFile as a file URI.
+     * Wraps the local path with Uri.fromFile as a file URI and hands it to the Uri overload, so
+     * both overloads share one flow and the same result codes.
      */
     public static void uploadFile(String saveName, final String localfile, final int callback) {
-        StorageReference imageRef= _storage.getReference().child(saveName);
         android.util.Log.d("dev uploadFile",localfile);
-        Uri file = Uri.fromFile(new File(localfile));
-        imageRef.putFile(file)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        android.util.Log.d(TAG, "upload onFailure" + e);
-                        if (callback != 0) {
-                            _activity.runOnGLThreadWhenResume(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map<String, Object> result = new HashMap<>();
-                                    result.put("code", 100);
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, JsonComposer.compose(result));
-                                }
-                            });
-                        }
-                    }
-                })
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        try {
-                            // As in the Uri overload, an exception here is only logged and no
-                            // callback follows.
-                            Task<Uri> downloadUrl = taskSnapshot.getMetadata().getReference().getDownloadUrl();
-                            downloadUrl.addOnCompleteListener(new OnCompleteListener<Uri>() {
-                                @Override
-                                public void onComplete(Task<Uri> task) {
-                                    // A failed task yields null here, which reports code 200
-                                    // rather than the url.
-                                    Uri uri = task.isSuccessful() ? task.getResult() : null;
-                                    if (uri != null) {
-                                        android.util.Log.d(TAG, "downloadUrl = " + uri);
-                                        android.util.Log.d(TAG, "downloadUrl.getPath = " + uri.getPath());
-                                        android.util.Log.d(TAG, "callback = " + callback);
-                                        final String url = uri.toString();
-                                        if (callback != 0) {
-                                            _activity.runOnGLThreadWhenResume(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Map<String, Object> result = new HashMap<>();
-                                                    result.put("code", 0);
-                                                    result.put("url", url);
-                                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, JsonComposer.compose(result));
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        if (callback != 0) {
-                                            _activity.runOnGLThreadWhenResume(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Map<String, Object> result = new HashMap<>();
-                                                    result.put("code", 200);
-                                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, JsonComposer.compose(result));
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            android.util.Log.e(TAG, "downloadUrl is null", e);
-                        }
-                    }
-                });
+        uploadFile(saveName, Uri.fromFile(new File(localfile)), callback);
     }
 
 }
